On a screen with several insurances, every card lists all of its conditions, so one insurance with a long list pushes the following cards far down. A caller has no way to shorten the cards.

Let the caller optionally choose a positive number of conditions per card and the text of a row that reveals the rest of that card when tapped. An expanded card stays expanded, and expanding sends no event. A card with only one condition over the limit is shown whole. A single insurance is never shortened, and existing calls behave as before.

InsuranceContent chooses between two layouts. When state.insurances has more than one item it calls InsuranceList, and otherwise it renders the first insurance through InsuranceConditions alone. In both cases InsuranceConditions walks model.conditions with fastForEachIndexed and emits one cell per condition. Nothing in that loop bounds the number of cells, and neither InsuranceContent nor InsuranceConditions takes a parameter that could.

That matters only when cards are stacked. If the first insurance has seven conditions, its card is seven cells tall before the second card can begin, and a user who wants the second insurance has to pass all of them. With a lone insurance there is no later card to reach, so hiding conditions there would cost a tap and gain nothing. I therefore apply the limit only on the InsuranceList branch and leave the single-insurance call to InsuranceConditions as it is, where the limit defaults to null.

The limit needs two values that make sense only together: how many conditions to show, and what the revealing row says. I put them into one small class, ConditionsLimit, with count and expandTitle, and pass it as a nullable value where null means no limit. The text comes from the caller because I know of no string resource for it, and referring to one that may not exist would break the build. A data class also gives value equality, so a caller who builds the limit inline does not hand Compose an unequal object on each recomposition.

The public signature needs care. Today onEvent is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after onEvent would break the trailing lambda form, and one placed between state and onEvent would break the positional form. I keep the two-parameter InsuranceContent exactly as it is declared and let it delegate with a null limit to a three-parameter overload, which holds the branching. Both forms then still compile, and the new overload also ends in onEvent.

Expansion could be reported as a new InsuranceEvent, with the open cards kept in InsuranceState. That would require changes to both types and to whatever handles the events, for something that is purely a matter of presentation. I keep it as local state in InsuranceConditions instead, so each card has its own flag. The header comment says that every user action goes up through the callback, which would no longer be true, so it has to name this exception.

I use rememberSaveable rather than remember, so that an expanded card can survive recreation of the activity, for instance on rotation. The flag is keyed on model.title. If a different insurance takes the same position in the list, its card starts shortened instead of inheriting the flag of the previous one. Keying on the whole model would be wrong, because any refreshed field would then close a card that the user has just opened. Two insurances with the same title at the same position would share the flag, which I accept as harmless.

The number of cells to draw is a plain calculation. It is the full size when there is no limit, when the card is expanded, or when the size exceeds count by at most one. Otherwise it is count. The allowance of one exists because the revealing row is itself a cell with the same vertical padding as a condition. Hiding a single condition behind it would save practically no space and would still demand a tap. I write the check as a subtraction, size minus count, so that a very large count cannot overflow as count plus one would.

Take two insurances with seven conditions each. Today each card draws seven cells, fourteen in total. With a count of 3, each card draws its first three conditions and then the row, so eight cells in total. Tapping the row in the first card sets only that card's flag: the first card then shows all seven conditions without the row, while the second still shows three and its row. With four conditions and the same count, the difference is 1, so all four appear and there is no row, just as today.

The loop runs over the leading part of the list, so the position i of each condition does not change. The test tags therefore stay the same for every visible condition: card 1, condition 2 is still "insurance_screen_condition_1_ 2", with the padding space. OnConditionClick still carries the condition itself. The row gets a tag of its own that contains the card index, so that tests can tell the rows of different cards apart.

For the row I reuse ViennaSquircleCell with the same squircle colours and padding as a condition, so that it should line up with the cells above it. The chevron goes into the squircle, and clickableIconModel is null, because a trailing chevron marks a clickable condition and this row is not one. cellTitle would be an alternative, but a title in the middle of a card would read as the start of another section.

A count of zero would leave a card with nothing but the row, and a negative count would make take throw somewhere inside composition. Neither is a useful request, so ConditionsLimit rejects both with require when it is constructed, where the mistake is easy to locate. An empty condition list is harmless: its size is never more than one above count, so nothing is drawn and no row appears. Expansion goes only one way, because collapsing again would need a second text and nothing calls for it yet.

A UI test should pin down the seven-condition case with a count of 3, before and after a tap on the first card's row, and check that the second card is unaffected and that the callback receives nothing. It should also cover a difference of exactly one, which shows no row, and a difference of two, which does. A lone insurance with a limit should still show every condition, and the two-parameter call should show everything in a list of several insurances.

@@ -2,7 +2,8 @@
  * Renders the insurance screen body: a single insurance becomes bare condition cells, while
  * several insurances become stacked cards, each with an optional title, its condition cells and,
  * when that insurance has its own scheduled payment, a pair of payment buttons. Every user action
- * goes up as an InsuranceEvent through the one callback given to InsuranceContent. Title and
+ * goes up as an InsuranceEvent through the one callback given to InsuranceContent, except for
+ * expanding a card shortened by a ConditionsLimit, which stays inside that card. Title and
  * payment-condition events carry the card's list index, and condition events carry the condition
  * itself. The screen-level scheduledPayment controls titles, corner clipping and gaps between
  * cards, while each insurance's own scheduledPayment controls only its buttons.
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,10 +116,31 @@
 
 @Composable
 fun InsuranceContent(state: InsuranceState.Content, onEvent: (InsuranceEvent) -> Unit) {
-    // A single insurance is shown without a title, buttons or card shapes. The list must not be
-    // empty, because first() throws NoSuchElementException on an empty list.
+    InsuranceContent(state, conditionsLimit = null, onEvent = onEvent)
+}
+
+/**
+ * Shortens each card of a screen with several insurances to its first [count] conditions, followed
+ * by a row titled [expandTitle] that reveals the rest of the card. A card with only one condition
+ * over [count] is shown whole, because the row would just take the place of that condition.
+ */
+data class ConditionsLimit(val count: Int, val expandTitle: String) {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+}
+
+@Composable
+fun InsuranceContent(
+    state: InsuranceState.Content,
+    conditionsLimit: ConditionsLimit?,
+    onEvent: (InsuranceEvent) -> Unit,
+) {
+    // A single insurance is shown without a title, buttons or card shapes, and always with all its
+    // conditions. The list must not be empty, because first() throws NoSuchElementException on an
+    // empty list.
     if (state.insurances.size > 1) {
-        InsuranceList(state, onEvent)
+        InsuranceList(state, conditionsLimit, onEvent)
     } else {
         InsuranceConditions(state.insurances.first(), event = onEvent)
     }
@@ -153,6 +179,7 @@
 @Composable
 private fun InsuranceList(
     content: InsuranceState.Content,
+    conditionsLimit: ConditionsLimit?,
     event: (InsuranceEvent) -> Unit,
 ) {
     // This outer column's secondary background is what shows through the 8 dp gaps and around the
@@ -191,7 +218,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 InsuranceTitle(model, index, content.scheduledPayment, event)
-                InsuranceConditions(model, index, event)
+                InsuranceConditions(model, index, conditionsLimit, event)
 
                 // The buttons follow this insurance's own scheduledPayment, not the screen-level
                 // one used for titles, clipping and spacing.
@@ -217,8 +244,15 @@
 private fun InsuranceConditions(
     model: InsuranceDetailsModel,
     index: Int = 0,
+    limit: ConditionsLimit? = null,
     event: (InsuranceEvent) -> Unit,
 ) {
+    // Keyed on the title, so another insurance at this position starts shortened again, while a
+    // refresh of the same insurance keeps the card expanded.
+    var isExpanded by rememberSaveable(model.title) { mutableStateOf(false) }
+    val size = model.conditions.size
+    val shownCount = if (limit == null || isExpanded || size - limit.count <= 1) size else limit.count
+
     Column(
         modifier = Modifier
             .background(
@@ -230,7 +264,7 @@
     ) {
         // Each test tag combines the card index and the condition position. %2d pads to width two,
         // so card 1, condition 3 gives "insurance_screen_condition_1_ 3", with a space.
-        model.conditions.fastForEachIndexed { i, condition ->
+        model.conditions.take(shownCount).fastForEachIndexed { i, condition ->
             val testTag = "insurance_screen_condition_%1d_%2d".format(index, i)
 
             // Every cell sends OnConditionClick with its condition on tap, whether or not the
@@ -272,5 +306,33 @@
                 onClick = { event(InsuranceEvent.OnConditionClick(condition)) },
             )
         }
-    }
-}
+
+        if (limit != null && shownCount < size) {
+            ExpandConditionsCell(limit.expandTitle, index, onClick = { isExpanded = true })
+        }
+    }
+}
+
+@Composable
+private fun ExpandConditionsCell(title: String, index: Int, onClick: () -> Unit) {
+    // Uses the colours and padding of a condition cell, so the row lines up with the conditions.
+    ViennaSquircleCell(
+        model = ViennaSquircleIconModel(
+            icon = painterResource(id = ViennaIconIds.vienna_icon_chevron),
+            colors = ViennaSquircleColors(
+                backgroundDefaultColor = ViennaColorTokens.backgroundSecondary(),
+                backgroundPressedColor = ViennaColorTokens.backgroundSecondaryPressed(),
+                iconColorDefaultColor = ViennaColorTokens.iconPrimary(),
+                iconColorPressedColor = ViennaColorTokens.iconPrimaryPressed(),
+            ),
+        ),
+        content = TitleFirstContent(title = TextValue(title), subtitle = null),
+        modifier = Modifier.testTag("insurance_screen_condition_expand_%d".format(index)),
+        clickableIconModel = null,
+        textsColors = cellTextsColors(subtitleColor = ViennaColorTokens.textSecondary()),
+        dimensions = squircleCellDimensions(
+            padding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
+        ),
+        onClick = onClick,
+    )
+}
